The face tests check how much reach a face has only along one line: every attack is placed to the right of the face, 45 px to be taken and 51 px to be missed. Nothing shows that the 50 px reach works the same above, below, to the left or on a diagonal. Nothing checks that one attack is taken by only one face, or that an attack left out of reach stays for another face. A reach that only works on the x axis, or an attack that hurts twice, would pass today. Cover these cases.

Today each attack in these tests comes from the same spot. The `hit` helper builds an `Attack` at `f.pos.x + 45` with the face's own y, ticks the face once and asserts that `GameState.attacks` is empty. The one near miss, in `lifedreamHurtsAndHaltsOnlyWithin50px`, puts the attack at (151, 100) for a face at (100, 100). That is 51 px to the right, again on the same row. So the suite never moves an attack off the face's row, and never puts it on the left.

This leaves the shape of the reach unchecked. The names and comments speak of a 50 px reach, which reads like a distance. Yet a check that compared only x, or only the gap in each axis on its own, would pass every test here. A square reach would also take an attack placed 40 px across and 40 px down. That attack is about 56.6 px away, outside a 50 px circle. I want tests that tell these shapes apart.

Two more gaps come from the attack list being shared. The `hit` helper already insists that a taken attack leaves `GameState.attacks`, so an attack should hurt once. But no test places one attack inside the reach of two faces. Nothing stops a second face from taking the same attack and losing hp as well. The other gap runs the opposite way. When an attack is out of reach, the lifedream test only checks that the list still has one entry and then clears it. It never shows that a later face can still take that waiting attack.

I start with the helpers. I generalise `hit` into `hitFrom(f, type, dx, dy)`, which places the attack at an offset from the face's current position, ticks once and asserts the list is empty. `hit` keeps its signature and its comment, and simply calls `hitFrom(f, type, 45, 0)`, so every existing caller behaves exactly as before. Next to it I add `missFrom`. It reads the face's hp, places the attack at the offset and ticks once. Then it asserts that the list still holds one attack and that hp has not changed, and clears the list. Taking the offset from `f.pos` at the moment of the call matters, because a face that has ticked may have moved since it was created.

The lifedream test then uses `missFrom(f, Attack.A_DREAMCRUSH, 51, 0)` in place of its four-line miss. For the face at (100, 100) the attack still lands at (151, 100). The list-size check stays, and the `clear` still happens before the real hit. Nothing is loosened. The test gains one check: the missed attack must not cost hp. I keep the comment about 51 px being just outside the reach, since it is still true.

I could have written each new case inline, as the lifedream test does now. But the reach test alone needs half a dozen placements. Repeating add, tick, assert for each one would bury what each case is about. Helpers keyed by offset keep every case to one line, and they state which direction is being checked.

The new `reachIsMeasuredInEveryDirection` test uses four faces at (100, 100), (400, 100), (100, 400) and (400, 400). They are spaced far enough apart that no attack lands near a face it is not aimed at. Only the face being tested ticks, so the others cannot pick anything up. The first face is hit 45 px to the left, the second 45 px above and the third 45 px below. Each must take its attack and drop from 100 to 60 hp, the same loss the lifedream test already expects from `A_DREAMCRUSH`. The fourth face first misses an attack at (40, 40). With a distance check that is about 56.6 px, so the attack stays. Under a square or per-axis check, each axis is 40, inside 50, and the attack would be taken. The test would then fail on the list size. It also misses an attack 51 px above, which mirrors the existing right-hand miss. Last, it takes one at (30, 30), about 42.4 px away, and ends at 60 hp.

Here is one worked input. For the diagonal face at (400, 400), the current suite never places an attack at (440, 440), so a per-axis reach goes unnoticed. With the new test, a correct reach leaves the attack in the list and the face at 100 hp. A per-axis reach removes the attack and leaves the face at 60, and `missFrom` fails on the list size.

The new `anAttackBetweenTwoFacesIsTakenOnlyOnce` test places faces at (100, 100) and (160, 100). It puts the attack 30 px right of the first, at (130, 100), which is 30 px from each face. The first face takes it through `hitFrom`. Then the second face ticks, and it must still have 100 hp while the first has 60. If taking an attack did not remove it, or if faces shared one attack, the second face would fall to 60 too. I use `A_DREAMCRUSH` for this case, since the only effects the tests already know for it are a fixed loss of hp and a halt. Divorce slows other faces and illness spreads, so either would mix other effects into the result.

The new `anAttackOutOfReachWaitsForTheNextFace` test places faces at (100, 100) and (200, 100), with the attack at (155, 100). That is 55 px from the first face and 45 px from the second. I deliberately avoid splitting it 51 and 49. The first face's tick might shift it a little toward its target, and the existing tests only promise that 45 px is taken in a single tick. So the second face sits at the same 45 px the `hit` helper relies on. After the first tick the list must still hold one attack. After the second it must be empty, with the first face at 100 hp and the second at 60.

The last change tightens the cancer test. It already checks that the near face loses 50 hp and the far face keeps 100. It does not say that the blast leaves them alive. So I add `assertFalse(near.dead)` and `assertFalse(far.dead)`. Half of a full life gone should not count as a death, and an explosion that killed every face it touched would break the goat and death rules the last test relies on.

Some things have to be right for all this to work. The new tests assume that `GameTest` resets `GameState.faces` and `GameState.attacks` between tests, as the existing tests already rely on. They also assume a new face starts at 100 hp, which the far face in the cancer test shows. No production code changes. Only test helpers and cases are added, and the two existing tests I touch keep every check they had.

@@ -18,7 +18,12 @@
 
 	private static void hit(Face f, int type) throws Exception {
 		// 45 px to the right is inside the 50 px reach, so a single tick must take the attack.
-		GameState.attacks.add(new Attack(type, new Vector2D(f.pos.x + 45, f.pos.y)));
+		hitFrom(f, type, 45, 0);
+	}
+
+	/** places an attack at the given offset from the face, which must take it in a single tick */
+	private static void hitFrom(Face f, int type, double dx, double dy) throws Exception {
+		GameState.attacks.add(new Attack(type, new Vector2D(f.pos.x + dx, f.pos.y + dy)));
 		f.tick();
 		assertTrue(GameState.attacks.isEmpty());
 	}
@@ -33,14 +38,24 @@
 		return (Integer) peek(f, "hp");
 	}
 
+	/**
+	 * places an attack at the given offset from the face, which must leave it in the list and keep
+	 * its hp; the attack is cleared afterwards
+	 */
+	private static void missFrom(Face f, int type, double dx, double dy) throws Exception {
+		int before = hp(f);
+		GameState.attacks.add(new Attack(type, new Vector2D(f.pos.x + dx, f.pos.y + dy)));
+		f.tick();
+		assertEquals(1, GameState.attacks.size());
+		assertEquals(before, hp(f));
+		GameState.attacks.clear();
+	}
+
 	@Test
 	public void lifedreamHurtsAndHaltsOnlyWithin50px() throws Exception {
 		Face f = face(100, 100);
 		// 51 px away is just outside the reach, so the attack must stay in the list.
-		GameState.attacks.add(new Attack(Attack.A_DREAMCRUSH, new Vector2D(151, 100)));
-		f.tick();
-		assertEquals(1, GameState.attacks.size());
-		GameState.attacks.clear();
+		missFrom(f, Attack.A_DREAMCRUSH, 51, 0);
 		hit(f, Attack.A_DREAMCRUSH);
 		assertEquals(60, hp(f));
 		double x = f.pos.x, y = f.pos.y;
@@ -48,6 +63,24 @@
 			f.tick();
 		assertEquals(x, f.pos.x, 0);
 		assertEquals(y, f.pos.y, 0);
+	}
+
+	@Test
+	public void reachIsMeasuredInEveryDirection() throws Exception {
+		Face left = face(100, 100), up = face(400, 100), down = face(100, 400), diag = face(400, 400);
+		hitFrom(left, Attack.A_DREAMCRUSH, -45, 0);
+		assertEquals(60, hp(left));
+		hitFrom(up, Attack.A_DREAMCRUSH, 0, -45);
+		assertEquals(60, hp(up));
+		hitFrom(down, Attack.A_DREAMCRUSH, 0, 45);
+		assertEquals(60, hp(down));
+		// 40 px across and 40 px down is about 56.6 px away: each axis alone is inside the reach,
+		// but the distance is not, so the attack must stay.
+		missFrom(diag, Attack.A_DREAMCRUSH, 40, 40);
+		missFrom(diag, Attack.A_DREAMCRUSH, 0, -51);
+		// 30 px across and 30 px down is about 42.4 px away, inside the reach.
+		hitFrom(diag, Attack.A_DREAMCRUSH, 30, 30);
+		assertEquals(60, hp(diag));
 	}
 
 	@Test
@@ -61,6 +94,16 @@
 			if ((Integer) peek(o, "speed") == 1)
 				slowed++;
 		assertEquals(1, slowed);
+	}
+
+	@Test
+	public void anAttackBetweenTwoFacesIsTakenOnlyOnce() throws Exception {
+		// The attack lies 30 px from each face, inside both reaches, but only the first may take it.
+		Face f = face(100, 100), g = face(160, 100);
+		hitFrom(f, Attack.A_DREAMCRUSH, 30, 0);
+		g.tick();
+		assertEquals(60, hp(f));
+		assertEquals(100, hp(g));
 	}
 
 	@Test
@@ -78,6 +121,19 @@
 	}
 
 	@Test
+	public void anAttackOutOfReachWaitsForTheNextFace() throws Exception {
+		// The attack is 55 px from f, outside its reach, and 45 px from g, inside it.
+		Face f = face(100, 100), g = face(200, 100);
+		GameState.attacks.add(new Attack(Attack.A_DREAMCRUSH, new Vector2D(155, 100)));
+		f.tick();
+		assertEquals(1, GameState.attacks.size());
+		g.tick();
+		assertTrue(GameState.attacks.isEmpty());
+		assertEquals(100, hp(f));
+		assertEquals(60, hp(g));
+	}
+
+	@Test
 	public void cancerExplodesAfterADelay() throws Exception {
 		// near is 200 px below and far is 260 px below, so the explosion should reach near but not
 		// far.
@@ -91,6 +147,8 @@
 		assertTrue("exploded after " + delay, delay >= 50 && delay < 150);
 		assertEquals(50, hp(near));
 		assertEquals(100, hp(far));
+		assertFalse(near.dead);
+		assertFalse(far.dead);
 	}
 
 	@Test
